When a third-party account is bound to a phone, the bind and the login that follows are two separate passport calls. If the bind succeeds but the login fails, the user has no way to retry only the login. Submitting again runs the bind a second time for a phone that is now bound. That attempt will probably be rejected as "already bound", and the screen closes.

Wanted: a retry after a successful bind should go straight to the login. The loading indicator should stay up through both steps. If the login returns nothing, the user should be told to try again instead of seeing nothing happen.

Today `bindPassportWithPhone` shows the progress dialog and calls `ZbPassport.registerThirdBindPhone`. In that call's success callback it dismisses the dialog at once, then nests `ZbPassport.loginThird` with the same `profile`, `type` and `token`. A non-null `AuthInfo` from the login goes on to `loginValidate`. A login failure goes to `getActivity().generalNetError(...)`. A null `AuthInfo` falls through the `if` and nothing happens. The presenter keeps no memory of the earlier bind, so each call to `bindPassportWithPhone` starts again from `registerThirdBindPhone`.

That causes a concrete problem. Suppose the bind succeeds and the login then fails, say on a network error or a bad token response. The error is shown and the user stays on the SMS screen. If they press confirm again, the activity calls `bindPassportWithPhone` with the same phone, code and identity. The phone is now bound, so the second bind will probably fail, most likely with 100006. `bindFail` maps that code to the "该手机号已绑定其他账号" dialog, and any click on it finishes the activity. So a retry after a login failure turns into a confusing dead end, even though the account is already linked correctly and only the login step needs repeating. A null `AuthInfo` is worse: the spinner is already gone and the user sees no result at all.

I want the presenter to remember that the bind step succeeded for a given mobile and third-party identity. A later call for the same identity should skip `registerThirdBindPhone` and go straight to the login. The state needed is small: the mobile, the `profile` string and the `type` int from the last successful bind. These are private fields next to `from`, written only inside the bind success callback. The check compares all three, with null guards on the two strings, because the int field defaults to 0 and `type` could legitimately be 0.

I leave `token` out of that key on purpose. It is a third-party credential that can change between attempts, and the login step needs the fresh one anyway. I also leave out `code`, because the SMS code only matters for the bind. It does no harm if the user types a different code on the retry, since the bind is not repeated.

The nested `loginThird` block moves into its own private method, so that both paths can share it: straight after a fresh bind, and directly on a retry. The alternative is to duplicate the anonymous listener in both places, and then the two copies would drift in how they handle the progress dialog and errors. The helper takes `profile`, `type`, `token` and `loginType`. Like the current inner class, it relies on `loginType` being effectively final.

The progress handling changes along with this. The bind success callback no longer calls `v.disMissProgress()`, so the dialog opened at the top of `bindPassportWithPhone` stays visible while the login runs. The login callbacks dismiss it on success and on failure. On the retry path the same dialog is shown at the top and is then dismissed by the login callbacks, so every exit still pairs one show with one dismiss. I do not call `showProgressDialog` a second time with new text for the login step. It is unclear whether the view replaces an open dialog or stacks another one, and I would rather not risk a dialog that never closes. The existing comment saying the dialog is already dismissed before the second call becomes false, so I replace it.

For a null `AuthInfo` I show a corner toast with `ToastUtils.showCornerToast`, the same call `handleLoginSuccess` uses. The text says the bind succeeded, the login did not, and the user should retry. Because the bind is remembered, that advice is now safe to follow. Failures of `loginThird` still go to `generalNetError` with the same flags as before.

The bind failure path is unchanged. It still dismisses the dialog and calls `bindFail` with the mobile and code, so 100006, 100012, 200002 and the rest behave exactly as they do now. A failed bind does not write the remembered fields, so the next attempt runs the full bind again. `bindPhone` and the phone-change flow are untouched, as is `getAccessToken`. The activity keeps calling `bindPassportWithPhone` with the same six arguments, so nothing on the caller side needs to change.

Here is an example. The user submits mobile 13800000000 with profile "p1", type 1 and a token. On the first call the bind succeeds and the login fails with some error code. Today the error is shown, and a second submit runs the bind again, probably gets 100006, shows the already-bound dialog and closes the screen. With the new lines the first call behaves the same from the user's point of view, except that the spinner stays up until the login answers. The second submit matches the remembered mobile, profile and type, skips the bind and calls `loginThird` directly. If that login succeeds, `loginValidate` runs with its code and the given `loginType`.

Here is a second example. After the bind succeeds for 13800000000, the user goes back and submits 13900000000 with the same profile and type. The mobile no longer matches, so the full bind runs for the new number, and the fields are overwritten only if that bind succeeds. If instead the same phone is submitted with profile "p2", that is a different identity and also gets a full bind.

The remembered state lives only as long as the presenter, which is tied to the SMS-input activity, so a fresh visit to the screen starts clean. I also mend the class header comment and the method's Javadoc to mention the retry behaviour, because both currently say the two calls always run in sequence.

A test should pin down four things. First, after a successful bind and a failed login, a second call with the same mobile, profile and type does not invoke `registerThirdBindPhone` and does invoke `loginThird`. Second, a change to any of the three key values triggers the bind again. Third, a failed bind leaves the next call doing a full bind. Fourth, `disMissProgress` is called exactly once per `showProgressDialog` on every path: bind failure, login success, login failure, and a null `AuthInfo`, where the toast is also expected.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the SMS-code step of binding or changing a phone number. `bindPhone` changes the
  * number on an existing passport account, while `bindPassportWithPhone` registers a third-party
- * identity against the phone and then logs in with it. Both share `bindFail` for errors. A
+ * identity against the phone and then logs in with it, retrying only the login when the same
+ * identity was already bound by an earlier attempt. Both share `bindFail` for errors. A
  * successful `bindPhone` goes through the local `handleLoginSuccess`, which updates the cached
  * `Account` and then leaves the screen in one of two ways, chosen by `from`. The view `v` must be
  * an `Activity` that is also a `GeneralNetProcessorActivity`, because the error and navigation
@@ -37,6 +38,13 @@
      */
     public String from;
 
+    /**
+     * 已绑定成功的手机号及第三方身份，重试时跳过重复绑定，只重新登录
+     */
+    private String boundMobile;
+    private String boundProfile;
+    private int boundType;
+
     public void getAccessToken() {
         // Passes request tag 0 to `getHttpData`, the same tag `LoginBasePresenter.loginSms` uses
         // for its login call.
@@ -83,35 +91,56 @@
      * Two passport calls run in sequence: `registerThirdBindPhone` binds the third-party
      * `profile`/`type`/`token` to the phone, and only after it succeeds does `loginThird` log in
      * with the same identity. `loginType` is passed as the action number to `loginValidate`.
+     * Once the bind has succeeded, a repeated call for the same mobile, `profile` and `type` skips
+     * the bind and only retries the login, so a failed login does not bind an already bound phone
+     * a second time.
      */
     public void bindPassportWithPhone(final String mobile, final String code, String profile, final int type, String token, int loginType) {
         v.showProgressDialog("结果处理中...");
+        if (isAlreadyBound(mobile, profile, type)) {
+            loginAfterBind(profile, type, token, loginType);
+            return;
+        }
         ZbPassport.registerThirdBindPhone(mobile, code, profile, type, token, new ZbAuthListener() {
             @Override
             public void onSuccess(AuthInfo authInfo) {
-                v.disMissProgress();
-                // The progress dialog is already dismissed at this point, so the second call runs
-                // without it.
-                ZbPassport.loginThird(profile, type, token, new ZbAuthListener() {
-                    @Override
-                    public void onSuccess(AuthInfo authInfo) {
-                        // A null `authInfo` ends the flow with no message.
-                        if (authInfo != null) {
-                            loginValidate(authInfo.getCode(), loginType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        getActivity().generalNetError(errorCode, errorMsg, false, true, true);
-                    }
-                });
+                boundMobile = mobile;
+                boundProfile = profile;
+                boundType = type;
+                // The progress dialog stays up while the second call logs in.
+                loginAfterBind(profile, type, token, loginType);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 v.disMissProgress();
                 bindFail(errorCode, errorMessage, mobile, code);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the third-party identity after its bind has succeeded, either straight after
+     * the bind or on a retry. Both callbacks dismiss the progress dialog.
+     */
+    private void loginAfterBind(String profile, int type, String token, final int loginType) {
+        ZbPassport.loginThird(profile, type, token, new ZbAuthListener() {
+            @Override
+            public void onSuccess(AuthInfo authInfo) {
+                v.disMissProgress();
+                // A null `authInfo` leaves the bind in place; the next attempt only retries the
+                // login.
+                if (authInfo != null) {
+                    loginValidate(authInfo.getCode(), loginType);
+                } else {
+                    ToastUtils.showCornerToast(v.getMyContext(), "绑定成功，登录失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                v.disMissProgress();
+                getActivity().generalNetError(errorCode, errorMsg, false, true, true);
             }
         });
     }
@@ -176,5 +205,15 @@
         }
     }
 
+    /**
+     * True when an earlier `registerThirdBindPhone` already succeeded for this mobile and
+     * third-party identity.
+     */
+    private boolean isAlreadyBound(String mobile, String profile, int type) {
+        return boundMobile != null && boundMobile.equals(mobile)
+                && boundProfile != null && boundProfile.equals(profile)
+                && boundType == type;
+    }
+
 
 }
